Let an adapter configuration carry codec parameters that take effect when the adapter is created. Today Configuration2 has no place for them, so whoever wants a codec to begin with particular parameters has to hold a separate Bundle and remember to send it after every creation. It should be possible to state them once with the rest of the configuration and ask a factory for an adapter that already has them. Later changes to the caller's Bundle must not leak in. If applying them fails, the new adapter must be released and the failure passed on. Existing constructor calls, factories and plain createAdapter calls must behave as before.

Configuration2 is described as an immutable bundle that is passed to Factory.createAdapter, and its constructor takes six things: codec info, platform format, source format, surface, crypto and controller. Codec parameters are not among them. The only route for a parameter Bundle is setParameters on an adapter that already exists. So the description of how a codec should begin is split in two: most of it travels in the configuration, and the rest lives in whatever code happens to call the factory.

That split matters most when an adapter is built more than once from the same settings, which probably happens when a codec has to be recreated. The configuration can be passed again as it is, but the parameters have to be found and sent again by hand. If that step is forgotten, nothing fails: the codec just runs with its defaults. I want the parameters to sit beside the other values, in an optional field called initialParameters, with null meaning none.

The harder question is who applies them. createAdapter is abstract, so the factories that implement it live elsewhere, and a field they do not read would do nothing. Making createAdapter itself promise to apply the parameters would be untrue for every factory that exists already. Instead I give Factory a default method, createAdapterWithParameters, which calls createAdapter and then passes the Bundle to setParameters on the result. Every factory gets this without being touched, and because the interface still has a single abstract method, a factory written as a lambda still compiles.

I considered copying the parameters into the MediaFormat the configuration already holds. That would change an object the caller owns, and not every runtime parameter key has a meaning as a format key. setParameters already accepts a Bundle, so staying with that type avoids any translation and puts no limit on which keys can be used.

The six-argument constructor has to stay, since other code may rely on it. It becomes a delegate that passes null for the parameters, and the assignments move under a seven-argument one. The argument counts differ, so a literal null in any position cannot make a call ambiguous. A configuration built the old way has a null initialParameters, and the new factory method then returns exactly what createAdapter returned, without calling setParameters at all.

Bundle is mutable, and the class comment says the configuration is immutable. Storing the caller's reference would let a later put alter what the next adapter receives, so the constructor takes a copy with the Bundle copy constructor. This is a shallow copy: keys and scalar values are isolated, while an array stored in the Bundle is still shared. That is enough for ordinary numeric parameters, and the format and surface are held by reference in any case. An empty Bundle is not treated as null; it is copied and handed on, which should be harmless because it holds no keys.

Take a Bundle holding MediaFormat.KEY_OPERATING_RATE set to 60.0f. Under the present lines there is no argument for it: the caller builds the configuration from six values, calls createAdapter, and the rate reaches the codec only if the caller also calls setParameters. Under the new lines the Bundle goes in as the seventh argument, and createAdapterWithParameters returns an adapter whose setParameters has already been called with 60.0f. If the caller then puts 120.0f into its own Bundle and creates a second adapter from the same configuration, that adapter receives 60.0f as well.

Failure needs care, because the new method holds a live adapter that the caller has not received yet. If createAdapter throws IOException there is nothing to clean up and the exception simply passes through. If setParameters throws, for example an IllegalStateException, the caller would have no reference with which to free the codec. So I catch RuntimeException, release the adapter and rethrow the same exception. Should release throw too, I attach that exception as suppressed, so the first cause is still the one the caller sees.

One assumption still has to be checked in the implementations: that an adapter fresh from createAdapter accepts setParameters straight away. It probably does if the factory has configured the codec by then, but the interface has never said so. I therefore state the expectation on setParameters, and a factory that needs a different moment can override the default method. I also note on createAdapter that it does not have to apply the parameters, so nobody assumes that the plain call does. The new method does not start the adapter, because whether that is the factory's or the caller's duty is not something I want to decide here.

Tests can use a fake adapter and a lambda factory. They should pin down that the six-argument constructor leads to no setParameters call, that a configured value arrives exactly once per created adapter, and that changing the source Bundle afterwards has no effect. One more case should make setParameters throw and assert that the adapter is released and the same exception instance comes out, with a failure from release attached to it as suppressed. Another should confirm that plain createAdapter never triggers setParameters by itself, even when the configuration carries parameters.

@@ -2,7 +2,8 @@
  * Abstracts a codec behind buffer-index operations. Input buffers are dequeued by index, filled
  * and queued with a presentation time; output buffers are dequeued together with their BufferInfo
  * and then released. Configuration2 bundles what a Factory needs to build one adapter, and Factory
- * may fail with IOException.
+ * may fail with IOException. A Configuration2 can also carry codec parameters, which a Factory can
+ * apply to the new adapter before handing it out.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Immutable bundle of codec info, platform MediaFormat, source format, surface, crypto and
-     * controller, passed to Factory.createAdapter.
+     * controller, passed to Factory.createAdapter. It may also hold initial codec parameters, which
+     * Factory.createAdapterWithParameters applies to the adapter it creates.
      */
     public static final class Configuration2 {
 
@@ -36,18 +38,61 @@
 
         public final CodecController controller;
 
+        /**
+         * Codec parameters to apply to a newly created adapter, or null if there are none.
+         */
+        public final Bundle initialParameters;
+
+        /**
+         * Builds a configuration without initial parameters.
+         */
         public Configuration2(CodecInfo codecInfo, MediaFormat mediaFormat, androidx.media3.common.a format, Surface surface, MediaCrypto mediaCrypto, CodecController controller) {
+            this(codecInfo, mediaFormat, format, surface, mediaCrypto, controller, null);
+        }
+
+        /**
+         * Builds a configuration with initial parameters, or none if initialParameters is null. The
+         * Bundle is copied, so later changes to it do not affect this configuration.
+         */
+        public Configuration2(CodecInfo codecInfo, MediaFormat mediaFormat, androidx.media3.common.a format, Surface surface, MediaCrypto mediaCrypto, CodecController controller, Bundle initialParameters) {
             this.codecInfo = codecInfo;
             this.mediaFormat = mediaFormat;
             this.format = format;
             this.surface = surface;
             this.crypto = mediaCrypto;
             this.controller = controller;
+            this.initialParameters = initialParameters == null ? null : new Bundle(initialParameters);
         }
     }
 
     public interface Factory {
+        /**
+         * Implementations do not have to apply Configuration2.initialParameters; callers that want
+         * them applied use createAdapterWithParameters.
+         */
         MediaCodecAdapter createAdapter(Configuration2 configuration2) throws IOException;
+
+        /**
+         * Creates an adapter and applies the initial parameters of the configuration, if any. When
+         * applying them fails, the adapter is released and the failure is rethrown.
+         */
+        default MediaCodecAdapter createAdapterWithParameters(Configuration2 configuration2) throws IOException {
+            MediaCodecAdapter adapter = createAdapter(configuration2);
+            if (configuration2.initialParameters == null) {
+                return adapter;
+            }
+            try {
+                adapter.setParameters(configuration2.initialParameters);
+            } catch (RuntimeException e) {
+                try {
+                    adapter.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+                throw e;
+            }
+            return adapter;
+        }
     }
 
     void flush();
@@ -84,6 +129,10 @@
      */
     void releaseOutputBuffer(int index, long renderTimeNs);
 
+    /**
+     * Applies codec parameters. Factory.createAdapterWithParameters calls this on an adapter that
+     * createAdapter has just returned, so it should be accepted from that point on.
+     */
     void setParameters(Bundle params);
 
     void setOutputSurface(Surface outputSurface);
